The room user info dialog is tied to the one user it is created for. Moving on to another user of the same room means closing the dialog and opening a new one, and the way back to the first user is lost.

Let code holding the open dialog call `showUser(userId)` to display another user in place, with the same room, roles and room info. The back key should then return to the earlier users one at a time before it behaves as it does today. Dialogs that never switch users must behave exactly as now.

The dialog reads `objectId` from its arguments in `onCreate`, and `initView` hands that value to the child together with the role flags, the room id and the owner id. Nothing changes `objectId` afterwards, so an open dialog can only ever show the user it was created for. To look at somebody else, a caller has to dismiss it and build another one through `newInstance`.

The values that do not depend on the viewed user are already in the instance. Callers in the program pass the same `isOwner`, `isAdmin` and `mChatRoomId` while the user id varies, so the two flags probably describe the person looking, not the person looked at. That is why `showUser` takes only a user id. Asking for the flags again would add two more `Int` parameters that can be swapped without a compile error.

The obvious alternative is to let callers open a second dialog on top of the first. That needs no change here, but it stacks windows, and a tap on the spacer would close only the top one. Replacing the child inside the existing dialog keeps one window. `UserInfoDialogFragment` already checks whether its parent is a `ChatRoomUserInfoDialogFragment`, so it is a natural place to call `showUser` from later.

The logging and the handover to the child now sit at the end of `initView`. They read only fields, so they can move unchanged into a private `showUserInfo`, which `initView` calls at the same point as before. A switch then sets `objectId` and calls `showUserInfo` again. The log line therefore prints the new `objectId` for every switch, which keeps it useful for checking argument order.

The room info needs care. Today `newInstance` posts it once as a sticky event and keeps no reference to it. A second child might not receive it if the first one removes the sticky event after reading it; I still have to check whether it does. Keeping the bean in a field and posting it again before each switch works in both cases. The cost is that the outgoing child may receive the same bean a second time, which is probably harmless. A null bean still posts nothing.

For the way back I keep a list of earlier user ids, with the most recent last. `showUser` appends the current `objectId` before switching, and the back key removes the last entry and shows that user. I prefer this to the child fragment manager's back stack, because each fragment kept there would hold its own user while `objectId` and the arguments here would still name the last one requested. With a plain list, one method updates everything.

The key listener currently ignores its event and returns `!isCancel` for the back key. That is enough while it only decides whether to consume the key, but one press delivers a down event and an up event. If both triggered a step back, a single press would skip two users. So while the list is not empty, both events are consumed and only an up event that is not canceled moves back. Holding the key repeats down events only, so that does not skip users either.

Take a cancelable dialog opened for user 7, where the viewer then wants user 12. Today the dialog has no way to show 12, and the back key returns false from the listener, which leaves the normal closing to the dialog. With the new code, `showUser(12)` stores 7 in the list and shows 12. The next press returns true for both events, and the up event brings 7 back. The list is then empty, so a further press returns false as it does today.

With `isCancel` false, the listener returns true for the back key today, so the dialog stays open. After `showUser(12)` the first press returns to 7, which I think is right: `isCancel` controls closing, and stepping back does not close anything. Once the list is empty, the key is swallowed as before. The close button and the spacer do not consult the list at all, so from any user the button still closes the whole dialog, and the spacer still does so only when `isCancel` is true.

Recreation matters because `onCreate` restores every value from the arguments. If a switch changed only the fields, a rotation would bring back user 7 while the viewer was reading about user 12. So each switch also writes `objectId` and a copy of the list into the existing arguments bundle, and `onCreate` reads the list back. The bean field is not saved. A recreated instance therefore posts nothing on a switch, and its child depends on the sticky event still being available.

Two calls should do nothing. Asking for the user already shown would otherwise put a duplicate in the list, and a back press would then appear to have no effect. A call before the fragment is added, or after it is removed, has no child fragment manager to work with, so `showUser` returns early when `isAdded` is false. Going from 7 to 12 and back to 7 through `showUser` does record both steps, so two presses retrace them. The signature of `newInstance` stays as it is, so existing callers compile unchanged, and with an empty list the back key gives the same result for both values of `isCancel`.

A test should open the dialog for 7, call `showUser(12)`, send one down and one up back event, and check that 7 is shown and the dialog is still open. It should then check that the next press closes a cancelable dialog and leaves a non-cancelable one open. Further cases should cover `showUser(7)` while 7 is shown, two switches followed by two presses, and recreation after a switch, which must keep both 12 and the way back to 7. The class comment also has to change, because it says that the room info is posted only when the instance is created.

@@ -2,9 +2,10 @@
  * Shows a dialog that hosts a UserInfoDialogFragment for one user inside a chat room. It forwards
  * the user id, room id, owner/admin flags and owner id taken from its arguments. Closing works as
  * in the person-list dialog: isCancel controls a tap outside, the back key, and a tap on the
- * spacer above the content, which here takes a sixth of the screen height. A given DataInfoBean is
- * posted as a sticky ChatRoomInfoEvent when the instance is created, and the forwarded values are
- * logged before the child fragment is added.
+ * spacer above the content, which here takes a sixth of the screen height. Once showUser has
+ * switched to another user, the back key first returns to the earlier one. A given DataInfoBean is
+ * posted as a sticky ChatRoomInfoEvent when the instance is created and again at each switch, and
+ * the forwarded values are logged before the child fragment is added.
  */
 package prilenix.hzy.wukong.chatroom
 
@@ -41,6 +42,12 @@
      */
     private var isCancel = true
 
+    // Room info given to newInstance, posted again whenever another user is shown.
+    private var chatRoomInfo: DataInfoBean? = null
+
+    // Ids of the users shown before the current one, the most recent last.
+    private val userHistory = ArrayList<Int>()
+
     override fun getLayoutId(): Int {
         return R.layout.chatroom_fragment_dialog_userinfo
     }
@@ -55,6 +62,10 @@
             ownerId = it.getInt("ownerId")
             isAdmin = it.getInt("isAdmin")
             isOwner = it.getInt("isOwner")
+            it.getIntegerArrayList("userHistory")?.let { ids ->
+                userHistory.clear()
+                userHistory.addAll(ids)
+            }
         }
     }
 
@@ -74,15 +85,8 @@
             isCancel: Boolean = true
         ) =
             ChatRoomUserInfoDialogFragment().apply {
-                // Sticky, so a subscriber registering after the dialog opens can still receive the
-                // room info; null posts nothing.
-                if (chatRoomInfo != null) {
-                    EventBusUtil.postSticky(
-                        UserInfoDialogFragment.ChatRoomInfoEvent().apply {
-                            this.chatRoomInfo=chatRoomInfo
-                        }
-                    )
-                }
+                this.chatRoomInfo = chatRoomInfo
+                postChatRoomInfo()
                 arguments = Bundle().apply {
                     putBoolean("isCancel", isCancel)
                     putInt("objectId", objectId)
@@ -97,10 +101,17 @@
     override fun initView(mView: View) {
 
         dialog?.setCanceledOnTouchOutside(isCancel)
-        // Consuming KEYCODE_BACK with true keeps a non-cancelable dialog open; other keys return
-        // false.
-        dialog?.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // The back key first returns to the user shown before, even in a non-cancelable dialog.
+        // With no earlier user, consuming KEYCODE_BACK with true keeps a non-cancelable dialog
+        // open; other keys return false.
+        dialog?.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && userHistory.isNotEmpty()) {
+                // One press sends a down and an up event: both are consumed, only the up one acts.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showPreviousUser()
+                }
+                true
+            } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                 //                  拦截事件
                 !isCancel
             } else false
@@ -129,6 +140,46 @@
             }
             this.dismiss()
         }
+        showUserInfo()
+    }
+
+    /**
+     * Shows another user of the same room in the open dialog; the back key then returns to the
+     * user shown before. Does nothing for the user already shown or while the dialog is not added.
+     */
+    fun showUser(userId: Int) {
+        if (!isAdded || userId == objectId) {
+            return
+        }
+        userHistory.add(objectId)
+        switchToUser(userId)
+    }
+
+    private fun showPreviousUser() {
+        switchToUser(userHistory.removeAt(userHistory.size - 1))
+    }
+
+    private fun switchToUser(userId: Int) {
+        objectId = userId
+        // onCreate reads the arguments again, so a recreated dialog keeps the user and the way back.
+        arguments?.putInt("objectId", objectId)
+        arguments?.putIntegerArrayList("userHistory", ArrayList(userHistory))
+        postChatRoomInfo()
+        showUserInfo()
+    }
+
+    // Sticky, so a subscriber registering after the post can still receive the room info; null
+    // posts nothing.
+    private fun postChatRoomInfo() {
+        val info = chatRoomInfo ?: return
+        EventBusUtil.postSticky(
+            UserInfoDialogFragment.ChatRoomInfoEvent().apply {
+                this.chatRoomInfo = info
+            }
+        )
+    }
+
+    private fun showUserInfo() {
         // Logs the five values handed to the child, which helps check argument order.
         MyLogUtils.msg(mTAG,"isOwner = $isOwner, isAdmin = $isAdmin, objectId = $objectId, chatRoomId = $chatRoomId, ownerId = $ownerId")
         // Passes isOwner, isAdmin, objectId, chatRoomId and ownerId in the same order this class's
